A single back press can leave a screen half closed. On the home screen, when search is open on top of bulk-delete mode, closing search also puts the default toolbar back, although bulk delete is still switched on. In the image gallery, pressing back with images selected while the photo grid is not set up yet empties the selection and then crashes, with the selection bar and the next button never updated.

Each press should close exactly one level, completely, and leave any deeper level as it was. The closing order should stay as it is.

The job of this handler is to undo one level of screen state per back press. The levels themselves are in a sensible order, but two of the branches do not respect the boundary of the level they are closing. One does too much, and the other can stop partway. I want to treat both as the same fault: a press must either close its level in full or not begin.

The home branch is the clearer case. If rlSearch is visible, it calls closeSearch and then showDefaultToolbar, without looking at layoutBulkDelete at all. The comment there says outright that search wins when both are showing, so the combination is expected. Yet the bulk-delete branch just below shows what leaving that mode consists of: setSyncEnabled(false) on the view model, followed by showDefaultToolbar. The search branch therefore performs the second half of leaving bulk delete and skips the first.

With both visibilities at 0, the present lines close search and restore the default toolbar, and setSyncEnabled is never called. The view model still holds the mode while the toolbar says otherwise. What follows depends on showDefaultToolbar. If it hides layoutBulkDelete, which is probably so, the next press finds neither view visible and finishes the activity, so a whole level is skipped with the mode still on.

Under the new lines the same press calls closeSearch and nothing else, because the default toolbar is restored only when bulk delete is not open. Provided closeSearch hides rlSearch, the second press then finds rlSearch hidden and layoutBulkDelete still at 0, passes false to setSyncEnabled and restores the toolbar. The third press disables the callback and finishes. That is one level per press, in the documented order.

I read both visibilities into locals before calling anything. closeSearch belongs to the activity and may touch other views, so asking about bulk delete afterwards could give an answer that the press itself has changed. The decision should rest on the screen as the user saw it when pressing back. Both views can come from the binding that has already been checked, which makes the second lookup in the nested branch pointless and lets the three outcomes sit side by side.

An alternative is to call setSyncEnabled(false) in the search branch too, so that one press leaves both levels. That would make the state consistent, but it would throw away a bulk selection that the user may have built from search results, and it would contradict the order this code spells out. Checking bulk delete before search has a similar problem, since it changes which level goes first. Holding back the toolbar call is the smallest correction that keeps the order.

The gallery has the opposite fault. In the selection branch the list is cleared first, then selectedAdapter is handled if it is present, and only then is photoAdapter read. If that is null, the code calls Ka.m_2.j with "photoAdapter" and reaches throw null. By then the images are gone from the list, but selectionLayout has not been hidden and btnNext has not been disabled.

This is reachable in principle because the selection is static, as the header comment says, so it can hold images before the gallery has built its grid. I expect the grid to be set up only once photos are loaded, though that still has to be checked in ImageActivity. A back press in that window would hit exactly this path.

Take three selected images, a hidden preview, a pickMode other than 1 and no photoAdapter. Today the list goes from three entries to none and the press ends in an exception. With the new lines the list goes to none, the missing grid is passed over, selectionLayout gets visibility 8, btnNext is disabled and the activity stays open. The next press finds an empty list and finishes.

I considered moving the photoAdapter check above the clear, so that the press fails before it changes anything. That would keep the selection intact, but the user would still get a crash for pressing back. A grid that does not exist has nothing to redraw, which is the same reasoning already applied to selectedAdapter. Treating the two adapters alike completes the level. A grid created afterwards should simply start from the empty list, which is worth confirming where it is built.

The preview branch has the same shape in a milder form. It sets previewImage to null and then reads imageActivity.binding again before nearly every step, each time with its own exit through throw null. The condition of that branch has already dereferenced imageBinding, so it is known to be present. I do not expect the field to vanish midway, but those exits are precisely the places where a press could stop with the preview partly taken down.

Using the one checked imageBinding throughout removes that possibility and makes the rule easy to see. The sequence must not move while I do this: select-all is hidden and unchecked, the toolbars are swapped, previewLayout is hidden, the app bar is shifted and recolored, the bottom bar returns, and the image view is handed to the request manager last. A toolbarHeight of 56 still gives a translationY of -56f. The selection branch uses the same binding for its last two steps.

For callers, nothing about construction changes. HomeActivity registers the handler with kind 0 and ShareActivity creates one with kind 3, and both keep working as written. The visible differences are the toolbar that remains after search closes over bulk delete, and the gallery press that no longer throws when the grid is missing. The header comment should state the rule, and the comments on search and on the adapters have to follow the new behavior.

A test should pin the four home combinations: both open, search only, bulk delete only and neither. The both-open case must assert that showDefaultToolbar is not called on the first press and that setSyncEnabled(false) comes on the second. Search alone must still restore the toolbar. For the gallery, a non-empty list with no photoAdapter should end with an empty list, a hidden selection bar, a disabled btnNext and an unfinished activity, and the same case with photoAdapter present should still notify it once.

@@ -5,6 +5,8 @@
  * dialog. Kind 2 (ImageActivity) closes the image preview, then clears the static SelectedImages
  * list, and finally finishes. Kind 3 (ShareActivity) finishes at once. The target is held as
  * Object and cast in each branch, so kind must agree with the activity passed in.
+ * One press closes one level in full: it leaves any deeper level as it was, and a part of the
+ * screen that is not set up yet does not stop it midway.
  */
 package app.home;
 
@@ -59,30 +61,29 @@
                 }
                 View rlSearch = homeBinding.rlSearch;
                 Ka.m_2.f(rlSearch, "rlSearch");
-                // A visibility of 0 is View.VISIBLE. An open search is closed and the default
-                // toolbar restored, and the activity stays open. Search is checked before bulk
-                // delete, so it wins when both are showing.
-                if (rlSearch.getVisibility() == 0) {
+                View layoutBulkDelete = homeBinding.layoutBulkDelete;
+                Ka.m_2.f(layoutBulkDelete, "layoutBulkDelete");
+                // A visibility of 0 is View.VISIBLE. Both levels are read before anything is
+                // closed, so the choice rests on the screen as it was when back was pressed.
+                boolean searchOpen = rlSearch.getVisibility() == 0;
+                boolean bulkDeleteOpen = layoutBulkDelete.getVisibility() == 0;
+                // Search is checked before bulk delete, so it wins when both are showing. The
+                // default toolbar is then held back, because bulk-delete mode is still on and
+                // only the next press leaves it.
+                if (searchOpen) {
                     homeActivity.closeSearch();
+                    if (!bulkDeleteOpen) {
+                        homeActivity.showDefaultToolbar();
+                    }
+                } else if (bulkDeleteOpen) {
+                    // Bulk-delete mode is left by passing false to the view model's setSyncEnabled
+                    // and then restoring the default toolbar. The activity is not finished.
+                    homeActivity.getViewModel().setSyncEnabled(false);
                     homeActivity.showDefaultToolbar();
                 } else {
-                    HomeBinding homeBinding2 = homeActivity.binding;
-                    if (homeBinding2 == null) {
-                        Ka.m_2.j("binding");
-                        throw null;
-                    }
-                    View layoutBulkDelete = homeBinding2.layoutBulkDelete;
-                    Ka.m_2.f(layoutBulkDelete, "layoutBulkDelete");
-                    // Bulk-delete mode is left by passing false to the view model's setSyncEnabled
-                    // and then restoring the default toolbar. The activity is not finished.
-                    if (layoutBulkDelete.getVisibility() == 0) {
-                        homeActivity.getViewModel().setSyncEnabled(false);
-                        homeActivity.showDefaultToolbar();
-                    } else {
-                        // disable this callback so the activity can close normally
-                        f(false);
-                        homeActivity.finish();
-                    }
+                    // disable this callback so the activity can close normally
+                    f(false);
+                    homeActivity.finish();
                 }
                 return;
             case 1:
@@ -118,60 +119,22 @@
                 // is swapped for the main one, the preview layout is hidden, the app bar is
                 // shifted and recolored, and the bottom bar is shown.
                 if (imageBinding.previewLayout.getVisibility() == 0) {
+                    // All steps use the binding checked above, so none of them can stop with the
+                    // preview only partly closed.
                     imageActivity.previewImage = null;
-                    ImageBinding imageBinding2 = imageActivity.binding;
-                    if (imageBinding2 == null) {
-                        Ka.m_2.j("binding");
-                        throw null;
-                    }
-                    AppCompatCheckBox appCompatCheckBox = imageBinding2.checkBoxSelectAll;
+                    AppCompatCheckBox appCompatCheckBox = imageBinding.checkBoxSelectAll;
                     appCompatCheckBox.setVisibility(8);
                     appCompatCheckBox.setChecked(false);
-                    ImageBinding imageBinding3 = imageActivity.binding;
-                    if (imageBinding3 == null) {
-                        Ka.m_2.j("binding");
-                        throw null;
-                    }
-                    imageBinding3.previewToolbar.setVisibility(8);
-                    ImageBinding imageBinding4 = imageActivity.binding;
-                    if (imageBinding4 == null) {
-                        Ka.m_2.j("binding");
-                        throw null;
-                    }
-                    imageBinding4.toolbar.setVisibility(0);
-                    ImageBinding imageBinding5 = imageActivity.binding;
-                    if (imageBinding5 == null) {
-                        Ka.m_2.j("binding");
-                        throw null;
-                    }
-                    ViewUtil.hideView(imageBinding5.previewLayout);
-                    ImageBinding imageBinding6 = imageActivity.binding;
-                    if (imageBinding6 == null) {
-                        Ka.m_2.j("binding");
-                        throw null;
-                    }
+                    imageBinding.previewToolbar.setVisibility(8);
+                    imageBinding.toolbar.setVisibility(0);
+                    ViewUtil.hideView(imageBinding.previewLayout);
                     // Negates toolbarHeight, so a height of 56 gives a translationY of -56f, which
                     // moves the app bar up by the toolbar's height.
-                    imageBinding6.appBarLayout.setTranslationY(-(float) imageActivity.toolbarHeight);
-                    ImageBinding imageBinding7 = imageActivity.binding;
-                    if (imageBinding7 == null) {
-                        Ka.m_2.j("binding");
-                        throw null;
-                    }
-                    imageBinding7.appBarLayout.setBackgroundColor(A1.h_2.getColor(imageActivity, R.color.colorScrimGradientStart));
-                    ImageBinding imageBinding8 = imageActivity.binding;
-                    if (imageBinding8 == null) {
-                        Ka.m_2.j("binding");
-                        throw null;
-                    }
-                    imageBinding8.bottomBar.setVisibility(0);
+                    imageBinding.appBarLayout.setTranslationY(-(float) imageActivity.toolbarHeight);
+                    imageBinding.appBarLayout.setBackgroundColor(A1.h_2.getColor(imageActivity, R.color.colorScrimGradientStart));
+                    imageBinding.bottomBar.setVisibility(0);
                     com.bumptech.glide.l_2 requestManager = com.bumptech.glide.b_2.b(imageActivity).c(imageActivity);
-                    ImageBinding imageBinding9 = imageActivity.binding;
-                    if (imageBinding9 == null) {
-                        Ka.m_2.j("binding");
-                        throw null;
-                    }
-                    ImageViewZoomable imageView = imageBinding9.imageViewZoomable;
+                    ImageViewZoomable imageView = imageBinding.imageViewZoomable;
                     requestManager.getClass();
                     requestManager.j(new com.bumptech.glide.j(imageView));
                 } else if (imageActivity.pickMode == 1) {
@@ -185,31 +148,20 @@
                     } else {
                         arrayList.clear();
                         B2.f0_2 selectedAdapter = imageActivity.selectedAdapter;
-                        // selectedAdapter is optional and skipped when null. photoAdapter must be
-                        // set or the branch throws after the list has already been cleared.
+                        // Either adapter is skipped when null. The list is static, so it can hold
+                        // images before the photo grid is set up, and a grid that does not exist
+                        // has nothing to redraw. The steps below must still run in that case.
                         if (selectedAdapter != null) {
                             selectedAdapter.a.b();
                         }
                         B2.f0_2 photoAdapter = imageActivity.photoAdapter;
-                        if (photoAdapter == null) {
-                            Ka.m_2.j("photoAdapter");
-                            throw null;
-                        }
-                        photoAdapter.a.b();
-                        ImageBinding imageBinding10 = imageActivity.binding;
-                        if (imageBinding10 == null) {
-                            Ka.m_2.j("binding");
-                            throw null;
+                        if (photoAdapter != null) {
+                            photoAdapter.a.b();
                         }
                         // Once the list is empty, the selection bar is hidden and btnNext is
                         // disabled, so nothing can proceed with zero images.
-                        imageBinding10.selectionLayout.setVisibility(8);
-                        ImageBinding imageBinding11 = imageActivity.binding;
-                        if (imageBinding11 == null) {
-                            Ka.m_2.j("binding");
-                            throw null;
-                        }
-                        imageBinding11.btnNext.setEnabled(false);
+                        imageBinding.selectionLayout.setVisibility(8);
+                        imageBinding.btnNext.setEnabled(false);
                     }
                 }
                 return;
